The home group list can only be refreshed by handing the adapter a whole list, which redraws every row. When one group changes in place, for example after a rename or after lights are added to or removed from it, the screen has to rebind the entire list just to update that one row's name, light count and side buttons. We want a way to refresh a single group's row on its own. It should leave the other rows and that row's icon untouched, and the caller should be told when the group is not in the list.

Today the adapter has one way in for data: resetData stores the caller's list by reference and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. That sets the icon from the layout position, writes tv_name and the "count + space + num_lights" text into tv_count, and shows or hides btnLeft and btnRight depending on whether deviceInfos is empty. The fragment calls resetData(listGroup) and gets holders back from clicked views through their tags. So after any change to a single group, the only tool it has is a full redraw.

A full redraw is heavier than the change needs. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. Every row is rebound, and item animations for the change are lost. The rows also hold successOn and successOff image views, which the fragment animates through its animator method. Rebinding rows that did not change at all is wasteful at best. At worst it disturbs whatever a neighbouring row is doing.

What I want is a targeted refresh: given the GroupInfo that changed, find its row and redraw only the parts of that row that depend on the group's state. Those parts are the name, the light count and whether the two side buttons are visible. The icon does not depend on the group's state, only on whether the row is first, so a targeted refresh has no reason to touch it.

RecyclerView already supports this through payloads. The new method looks the group up with indexOf and calls notifyItemChanged(position, payload) with a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it runs only the state-dependent part. Otherwise it defers to super, which calls the normal two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, which is the quiet in-place update I want. I prefer this over plain notifyItemChanged(position) without a payload. That would still narrow the update to one row, but it would rebind the whole row, icon included, and let the animator swap holders.

To avoid writing the name, count and visibility logic twice, I move it out of onBindViewHolder into a private helper that both binds call. The full bind keeps its icon choice and then hands over to the helper. The helper keeps the existing behaviour exactly: the same text concatenation, tv_count VISIBLE in both branches, and both buttons set in both branches because holders are recycled. The comments about deviceInfos not being null and about recycling travel with the code they describe. The header comment says data enters only through resetData, which stops being true, so I rewrite it to mention the single-group path.

The lookup goes through indexOf, so the group is matched by equals. That is probably identity for GroupInfo, which fits how the adapter works: it keeps the caller's list by reference, so the fragment will pass the same object it mutated. If the list is still null because resetData has not been called, or the group is not in it, the method returns false and notifies nothing. The caller learns the row was not refreshed and can fall back to resetData. This method is only for a group changed in place. Adding, removing or reordering groups still goes through resetData, since the adapter holds the caller's list and has no other way to learn that its shape changed.

A worked example: suppose the list holds three groups, and the one at position 2 has an empty deviceInfos with a count of 0. Its row shows "0 " followed by num_lights, and both buttons are GONE. Then two lights are added to that group object. Under the present code the fragment must call resetData, and all three rows are rebound, including the icons for rows 0 and 1. Under the new code the fragment passes that group to the new method, which finds position 2 and returns true. Only row 2 gets the payload bind. tv_count now reads "2 " followed by num_lights, assuming getCount reflects the new devices, and btnLeft and btnRight become VISIBLE. Row 2 keeps its group_icon drawable. If the fragment instead passes a GroupInfo that was never handed to resetData, indexOf gives -1, the method returns false, and nothing is redrawn.

One subtle case is a payload update that arrives while a full change for the same row is still pending, or after the row was recycled. RecyclerView then delivers an empty payload list, the marker is not found, and the call falls through to the full bind. So correctness never depends on the partial path running. Another case is a payload arriving for a row whose group was replaced through resetData in the meantime. The partial bind reads groupInfos.get(position) at bind time, not the object passed to the new method, so it always draws what the list currently holds.

Tests should pin down four things. A refresh of a known group returns true and leaves that row's icon as it was. A refresh of an unknown group, or one made before any resetData, returns false. After the partial bind, the name, count text and button visibility match the full bind's output for the same group. And a bind with an empty payload list still sets the icon exactly as before. The resetData behaviour and getItemCount stay as they are.

@@ -3,8 +3,9 @@
  * side buttons that appear only when the group has devices. The fragment provides the inflater
  * context and the string resources, and it also receives every click. The holder tags its row and
  * both buttons with itself and registers the fragment as their click listener, so the fragment can
- * get the holder back from the clicked view. Data enters only through resetData, which swaps in a
- * new list and redraws all rows.
+ * get the holder back from the clicked view. Data enters through resetData, which swaps in a new
+ * list and redraws all rows. A single group whose name or devices changed in place can be redrawn
+ * on its own through updateGroup, which leaves its icon and the rest of the list alone.
  */
 package com.tellevan.ble_floodlight.adapter;
 
@@ -42,6 +43,12 @@
      */
     List<GroupInfo> groupInfos;
 
+    /**
+     * Payload passed to notifyItemChanged when only the name, light count and button visibility
+     * of a row need redrawing. The icon is left as it is.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return groupInfos != null ? groupInfos.size() : 0;
@@ -73,6 +80,25 @@
         }else {
             holder.iv_icon.setImageResource(R.drawable.group_icon);
         }
+        bindGroupState(holder, groupInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeGroupListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed through updateGroup only redraws its state. Any other change, or a bind
+        // without payloads, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_GROUP_STATE)) {
+            bindGroupState(holder, groupInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow the group's current state: its name, its light count
+     * and whether the side buttons show. Used by both the full bind and the partial one.
+     */
+    private void bindGroupState(HomeGroupListViewHolder holder, GroupInfo groupInfo) {
         holder.tv_name.setText(groupInfo.groupName);
         // Joins the count, a space and the localised num_lights string. For example, a count of 3
         // gives "3 " followed by that string.
@@ -97,6 +123,23 @@
     public void resetData(List<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one group after its name or devices have changed in place, without
+     * rebinding the rest of the list or the row's icon. The group is matched within the list given
+     * to resetData. Returns false, and redraws nothing, when it is not in that list.
+     */
+    public boolean updateGroup(GroupInfo groupInfo) {
+        if (groupInfos == null) {
+            return false;
+        }
+        int position = groupInfos.indexOf(groupInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GROUP_STATE);
+        return true;
     }
 
     public class HomeGroupListViewHolder extends RecyclerView.ViewHolder {
